Once the sync process has been stopped it can never be started again. Stopping shuts the Quartz scheduler down for good, and because the class is a singleton that keeps the same instance, every later standard or elevated start only logs an exception and nothing syncs until the application restarts. A stop followed by a start should resume syncing in the requested mode, with the same interval floor and listener as a first start. The elevated path should also behave exactly like the standard one apart from its interval, and should log that it scheduled the elevated mode rather than the standard one.

Today the scheduler is built once in createSyncScheduler from a StdSchedulerFactory configured with a one-thread SimpleThreadPool and a RAMJobStore. Both scheduleStandardSyncProcess and scheduleElevatedSyncProcess work on that one syncScheduler field. Each removes both triggers and the listener, builds a repeating trigger, re-adds the listener, puts win into the context, schedules the job and calls start. stopSyncProcess calls shutdown when the scheduler is not already shut down. The existing comments already state the consequence: shutdown is permanent for a Quartz scheduler, so any later start call throws, the exception is caught and logged, and syncing never resumes.

That is the real gap. A caller that stops syncing, for example while the terminal is reconfigured, has no way back short of restarting the process. The singleton holder makes it worse, because there is no second instance to turn to. pauseSyncProcess exists as a softer alternative, but nothing stops a caller from using stopSyncProcess, and its name suggests it can be undone.

The factory field is kept, and it already offers a clean way to recover. StdSchedulerFactory.getScheduler looks the scheduler up by name. When the instance it finds is shut down, it discards it and instantiates a new one from the same properties. Shutdown also removes the instance from the factory's repository. In both cases, asking the same schedulerFactory again after a shutdown gives a fresh scheduler with the same name, a new one-thread pool, an empty RAMJobStore, no listeners and an empty context. I do not need to rebuild the Properties or create a second factory.

The scheduling path already does everything a fresh scheduler needs. Unscheduling triggers that do not exist returns false. Removing a listener that is not registered returns false. The listener is then added, win is put into the new context, and the job detail and trigger are stored. So the only missing step is to swap in a runnable scheduler before any of that runs. I add a small private helper, obtainRunnableScheduler. It checks isShutdown and, if that is true, replaces syncScheduler with schedulerFactory.getScheduler() and logs the replacement. The scheduling code then works on the reference it returns.

The same check would have to go into both scheduling methods. Those methods are already near copies that have drifted apart. The elevated one builds a second JobDetail under the same key instead of reusing the field. It removes the listener by SyncJobListener.LISTENER_NAME instead of syncJobListener.getName(). It also logs "SyncScheduler has scheduled standard sync". Putting the restart logic into both would mean keeping two copies of the new behaviour in step as well. I merge them into one private scheduleSyncProcess(boolean elevated). It picks the interval getter, the trigger key and the mode name from the flag, and then runs the single shared sequence.

The alternative would be to keep both methods and call the helper from each. That leaves the drift in place and keeps the wrong log text in the elevated path. A parameter object or enum for the mode would be more machinery than two cases need. The public entry points startStandardSyncProcess and startElevatedSyncProcess keep their names and signatures and now call scheduleSyncProcess(false) and scheduleSyncProcess(true). The two private methods go away, since nothing outside the class can reach them.

Reusing syncJobDetail for the elevated mode is safe. Both modes already used the same key and the same SyncJob class. Unscheduling the last trigger of a non-durable job deletes the job, so storing the same detail again does not collide. The 120-second floor now applies in one place for both modes. The listener is removed by syncJobListener.getName(), which the old elevated comment says returns the same name as LISTENER_NAME.

Replacing the scheduler reference brings in a concurrency question that did not exist before. Until now syncScheduler was assigned once during the holder's class initialisation, which publishes it safely. Now startStandardSyncProcess or startElevatedSyncProcess can assign it. At the same time stopSyncProcess, pauseSyncProcess or triggerSyncProcess may be running on another thread, since POSApplet and SyncService drive these calls independently. I make those five public methods synchronized, so the swap and every use of the field happen under the instance lock.

None of those methods waits for a running job. shutdown() with no argument does not wait for jobs to complete, and standby and triggerJob return at once. So holding the lock cannot block the Quartz worker thread. The listener calls setSyncStarted and setSyncComplete, which stay unsynchronized and only write the volatile flag, so the worker never contends for the lock either.

Two examples. With a standard interval of 30: today a call to stopSyncProcess and then startStandardSyncProcess reaches syncScheduler.unscheduleJob on a shut-down scheduler, which throws, and the warning "ERROR with SyncScheduler!" is logged. With the change, obtainRunnableScheduler sees isShutdown is true and takes a new scheduler. The interval is raised to 120, the job is stored under POS_STANDARD_SYNC_TRIGGER firing every 120 seconds, start succeeds, and the log reads "SyncScheduler has scheduled standard sync". With an elevated interval of 300 on a scheduler that was never stopped, both versions schedule a 300-second trigger. The old log says "standard" and the new one says "SyncScheduler has scheduled elevated sync".

Some edge cases. A second start after a restart finds a live scheduler and reuses it, so only one replacement happens per shutdown. triggerSyncProcess does not restart anything itself. After a stop and before the next start, it still reaches triggerJob on the shut-down instance, which throws and is only logged. I update its comment to say so rather than have a manual trigger quietly revive syncing. pauseSyncProcess is unchanged apart from the lock.

shutdown() does not wait, so a run still in progress on the old scheduler's worker thread can overlap with a run on the replacement. The new scheduler's getCurrentlyExecutingJobs does not see the old run. That is acceptable for a restart right after a stop, and forcing stop to wait would change how long stopSyncProcess blocks its callers. isSyncComplete is not reset by a restart. It keeps reflecting whatever the listener last wrote, as it does today.

Several comments become false and need fixing. The class header must describe the stop and restart behaviour and why the lifecycle methods are synchronized. The note on syncJobDetail must say it is reused across modes and across replacement schedulers. The start comment that says Quartz refuses to start again must go. The stopSyncProcess comment that says later starts cannot restart syncing must change. The triggerSyncProcess comment must mention the window after a stop.

A test should pin down that pauseSyncProcess, then stopSyncProcess, then startStandardSyncProcess leads to isSyncComplete becoming true within the existing polling loop. It should also check that triggerSyncProcess works again after that restart, and that calling startElevatedSyncProcess after a stop also resumes. A second test should confirm that calling a start method twice after a stop still leaves only one job under syncJobKey.

@@ -2,9 +2,11 @@
  * Lazily created singleton around a private in-memory Quartz scheduler that runs SyncJob on a
  * repeating interval taken from Terminal settings. Starting the standard or elevated process
  * removes both triggers and the listener, then reschedules the one job under a single trigger, so
- * only one interval is active at a time. triggerSyncProcess runs the job on demand unless it is
- * already executing. SyncJobListener writes the completion flag that callers read through
- * isSyncComplete.
+ * only one interval is active at a time. Stopping shuts the Quartz scheduler down; the next start
+ * call replaces it with a fresh one from the same factory, so syncing can resume after a stop.
+ * The lifecycle methods are synchronized because that replacement swaps the scheduler reference.
+ * triggerSyncProcess runs the job on demand unless it is already executing. SyncJobListener
+ * writes the completion flag that callers read through isSyncComplete.
  */
 package com.zentalio.pos.remote.sync;
 
@@ -103,7 +105,8 @@
 			schedulerFactory = new StdSchedulerFactory(props);
 			syncScheduler = schedulerFactory.getScheduler();
 			
-			// Built once and reused by every standard scheduling call.
+			// Built once and reused by every scheduling call in either mode, on this scheduler
+			// and on any replacement taken after a shutdown.
 			syncJobDetail = JobBuilder.newJob(SyncJob.class).withIdentity(syncJobKey).build();
 			syncJobListener = new SyncJobListener();
 		} catch (Exception e){
@@ -111,93 +114,80 @@
 		}
 	}
 	
-	private void scheduleStandardSyncProcess() {
+	/**
+	 * Returns a scheduler that can still be started. Quartz never restarts a scheduler after
+	 * shutdown, so once stopSyncProcess has run a replacement is taken from the same factory,
+	 * which discards the shut down instance and builds a new one from the same properties with an
+	 * empty job store, no listeners and an empty context.
+	 */
+	private Scheduler obtainRunnableScheduler() throws SchedulerException {
+		if(syncScheduler.isShutdown()){
+			syncScheduler = schedulerFactory.getScheduler();
+			log.info("SyncScheduler recreated after shutdown");
+		}
+		return syncScheduler;
+	}
+	
+	/**
+	 * Shared by both sync modes: reads the interval for the requested mode, clears whichever
+	 * trigger is active and schedules the one job under that mode's trigger.
+	 */
+	private void scheduleSyncProcess(boolean elevated) {
 		try
 		{
 			Terminal terminal = Terminal.getInstance();
-			int standardInterval = terminal.getStandardSyncInterval();
-			// Interval is in seconds with a floor of 120: a setting of 30 becomes 120, while 300
-			// stays 300.
-			if(standardInterval < 120){standardInterval = 120;}  //Set a minimum of 2 minutes
+			int interval = elevated ? terminal.getElevatedSyncInterval() : terminal.getStandardSyncInterval();
+			TriggerKey triggerKey = elevated ? elevatedSyncTriggerKey : standardSyncTriggerKey;
+			String modeName = elevated ? "elevated" : "standard";
+			// Interval is in seconds with a floor of 120 in either mode: a setting of 30 becomes
+			// 120, while 300 stays 300.
+			if(interval < 120){interval = 120;}  //Set a minimum of 2 minutes
+			
+			// Replaces the scheduler first if stopSyncProcess has shut it down, so everything
+			// below works on an instance that can be started.
+			Scheduler scheduler = obtainRunnableScheduler();
 			
 			// Unscheduling the last trigger of a non-durable job also deletes the job, which lets
 			// scheduleJob below store the detail again without a duplicate-key error.
-			syncScheduler.unscheduleJob(standardSyncTriggerKey);
-			syncScheduler.unscheduleJob(elevatedSyncTriggerKey);
+			scheduler.unscheduleJob(standardSyncTriggerKey);
+			scheduler.unscheduleJob(elevatedSyncTriggerKey);
 			// Removed and re-added so repeated scheduling calls do not register the listener
-			// twice.
-			syncScheduler.getListenerManager().removeJobListener(syncJobListener.getName());
-			
-			// Use a standard trigger for Sync INTERVAL JOB
-			Trigger syncTrigger = TriggerBuilder.newTrigger().withIdentity(standardSyncTriggerKey).withSchedule(
-					SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(standardInterval).repeatForever()).build();
+			// twice; on a fresh scheduler there is nothing to remove yet.
+			scheduler.getListenerManager().removeJobListener(syncJobListener.getName());
+			
+			// One trigger per mode, so the other mode's call can unschedule it by name
+			Trigger syncTrigger = TriggerBuilder.newTrigger().withIdentity(triggerKey).withSchedule(
+					SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(interval).repeatForever()).build();
 
 			// Add listener
-	    	syncScheduler.getListenerManager().addJobListener(syncJobListener, KeyMatcher.keyEquals(syncJobKey));
-			
-	        // Schedule it
-			syncScheduler.getContext().put("win", win);
-			syncScheduler.scheduleJob(syncJobDetail, syncTrigger);			
-			// Also resumes a scheduler left in standby by pauseSyncProcess; after stopSyncProcess
-			// has shut it down, Quartz refuses to start again and the exception is only logged.
-			syncScheduler.start();
-			
-			log.info("SyncScheduler has scheduled standard sync");
+			scheduler.getListenerManager().addJobListener(syncJobListener, KeyMatcher.keyEquals(syncJobKey));
+			
+			// Schedule it
+			scheduler.getContext().put("win", win);
+			scheduler.scheduleJob(syncJobDetail, syncTrigger);
+			// Also resumes a scheduler left in standby by pauseSyncProcess, and starts the
+			// replacement taken after stopSyncProcess.
+			scheduler.start();
+			
+			log.info("SyncScheduler has scheduled " + modeName + " sync");
 		} catch(Exception e) {
 			log.log(Level.WARNING, "ERROR with SyncScheduler!", e);
 		}
 	}
-	
-	private void scheduleElevatedSyncProcess() {
+
+	public synchronized void startStandardSyncProcess() {	
+		scheduleSyncProcess(false);
+	}
+	
+	public synchronized void startElevatedSyncProcess() {	
+		scheduleSyncProcess(true);
+	}
+	
+	public synchronized void stopSyncProcess() {
 		try
 		{
-			Terminal terminal = Terminal.getInstance();
-			int elevatedInterval = terminal.getElevatedSyncInterval();
-			// Same 120-second floor as the standard interval.
-			if(elevatedInterval < 120){elevatedInterval = 120;}  //Set a minimum of 2 minutes
-			
-			syncScheduler.unscheduleJob(standardSyncTriggerKey);
-			syncScheduler.unscheduleJob(elevatedSyncTriggerKey);
-			// Same name that syncJobListener.getName returns, so this removes the same listener
-			// the standard path removes.
-			syncScheduler.getListenerManager().removeJobListener(SyncJobListener.LISTENER_NAME);
-			
-			// A new detail under the same key wrapping the same job class, equivalent to the
-			// field.
-			JobDetail syncJobDetail = JobBuilder.newJob(SyncJob.class).withIdentity(syncJobKey).build();
-			
-			
-			// Use an elevated trigger for Sync INTERVAL JOB
-			Trigger syncTrigger = TriggerBuilder.newTrigger().withIdentity(elevatedSyncTriggerKey).withSchedule(
-					SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(elevatedInterval).repeatForever()).build();
-
-			// Add listener
-	    	syncScheduler.getListenerManager().addJobListener(syncJobListener, KeyMatcher.keyEquals(syncJobKey));
-			
-	        // Schedule it
-			syncScheduler.getContext().put("win", win);
-			syncScheduler.scheduleJob(syncJobDetail, syncTrigger);			
-			syncScheduler.start();
-			
-			log.info("SyncScheduler has scheduled standard sync");
-		} catch(Exception e) {
-			log.log(Level.WARNING, "ERROR with SyncScheduler!", e);
-		}
-	}
-
-	public void startStandardSyncProcess() {	
-		scheduleStandardSyncProcess();
-	}
-	
-	public void startElevatedSyncProcess() {	
-		scheduleElevatedSyncProcess();
-	}
-	
-	public void stopSyncProcess() {
-		try
-		{
-			// Shutdown is permanent for a Quartz scheduler, and this singleton keeps the same
-			// instance, so later start calls cannot restart syncing.
+			// Shutdown releases the worker thread and drops the stored job and triggers. The next
+			// start call replaces the shut down scheduler with a fresh one, so syncing can resume.
 			if(!syncScheduler.isShutdown()){
 				syncScheduler.shutdown();
 				log.info("Sync Process Scheduler shutdown!");
@@ -207,7 +197,7 @@
 		}
 	}
 	
-	public void pauseSyncProcess() {
+	public synchronized void pauseSyncProcess() {
 		try
 		{
 			// Standby stops triggers from firing but keeps the job and triggers stored, so a later
@@ -221,7 +211,7 @@
 		}
 	}
 	
-	public void triggerSyncProcess() 
+	public synchronized void triggerSyncProcess() 
 	{
 		try {
 			List<JobExecutionContext> currentJobs = syncScheduler.getCurrentlyExecutingJobs();
@@ -234,8 +224,8 @@
 				}	
 			}
 			
-			// Needs the job to be stored already, so before any schedule call this throws and the
-			// error is only logged.
+			// Needs the job to be stored already, so before any schedule call, or after
+			// stopSyncProcess until the next start call, this throws and the error is only logged.
 			syncScheduler.triggerJob(syncJobKey);
 			log.info("Sync triggered.");
 		} catch (SchedulerException e) {
